An upload task knows how many bytes have gone out, but not how fast. The uploading list can only show "sent / total" and cannot show a transfer rate or time remaining, so a slow upload looks the same as a stalled one. Each task should report its average upload speed and an estimate of the seconds left. These values should freeze once the upload finishes or fails, and start fresh when it is retried.

Today an `UploadTask` tracks byte counts and a status, and no timing. `setUploadStatus` only stores the int. `curSize` is written by the progress callback, and `getFileSize` prefers `totalSize` but falls back to the file's length on disk. Nothing records when a transfer began, so no rate can be derived from a task. The adapter that renders rows shows `getCurSize()` over `getFileSize()`, and probably nothing more.

The natural hook is the status change itself, since the task already receives `UploadStatus.UPLOADING` when a transfer starts. I record a start timestamp when the status moves into UPLOADING from some other value. I record an end timestamp the first time it moves out again, to SUCCESS or FAILED, after having started. I only reset the start time when the previous status was not already UPLOADING. That way, if some caller sets UPLOADING more than once during one transfer, the average does not restart. A retry goes from FAILED to UPLOADING, as the header view does with `setUploadStatus(1)` followed by `resetData()`, so it still begins a fresh measurement with `curSize` back at 0.

I considered computing speed from the deltas between successive progress callbacks. That would mean touching `setCurSize` and keeping rolling state, and it would swing wildly between callbacks. An average over the whole transfer is steady and needs only two longs. The end timestamp matters because without it a finished task's speed would keep decaying as wall time passes. With it, the speed stays at the value it had when the transfer ended.

For the speed, `curSize * 1000 / elapsedMillis` gives bytes per second. It returns 0 when the upload never started or when no time has elapsed, which avoids a division by zero. The remaining-time estimate uses `getFileSize()` so it agrees with the total the list already displays, rather than the on-disk length that `getUploadProgress` uses. It returns -1 when the speed is unknown or zero, and 0 once `curSize` reaches or passes the size. It rounds up so a nearly done upload shows 1 second rather than 0. Overflow is not a concern: even multi-gigabyte sizes times 1000 stay far inside a long.

As an example, take a task for a 2048000-byte file with `curSize` at 512000, where UPLOADING was set 2000 ms ago. Today nothing reports a rate. Under the new lines the speed is 512000 * 1000 / 2000 = 256000 bytes per second, and the remaining time is (2048000 - 512000) / 256000 = 6 seconds. A fresh task that never had its status set reports speed 0 and remaining -1. A test should pin down that repeated UPLOADING calls keep the original start time, and that SUCCESS freezes the speed. It should also check that FAILED followed by UPLOADING restarts the clock. No existing method changes its result.

@@ -48,6 +48,10 @@
 
     private boolean reportFailed;
 
+    // 上传开始/结束时间,用于计算平均速度
+    private long uploadStartTime;
+    private long uploadEndTime;
+
     private String localPath;
 
     public boolean isReportFailed() {
@@ -166,7 +170,45 @@
     }
 
     public void setUploadStatus(int uploadStatus) {
+        if (uploadStatus == UploadStatus.UPLOADING) {
+            if (this.uploadStatus != UploadStatus.UPLOADING) {
+                uploadStartTime = System.currentTimeMillis();
+                uploadEndTime = 0;
+            }
+        } else if (uploadStartTime != 0 && uploadEndTime == 0) {
+            uploadEndTime = System.currentTimeMillis();
+        }
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * 平均上传速度,单位 字节/秒;尚未开始上传时为 0
+     */
+    public long getUploadSpeed() {
+        if (uploadStartTime == 0) {
+            return 0;
+        }
+        long end = uploadEndTime != 0 ? uploadEndTime : System.currentTimeMillis();
+        long elapsed = end - uploadStartTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return curSize * 1000 / elapsed;
+    }
+
+    /**
+     * 预计剩余秒数;速度未知时返回 -1
+     */
+    public long getRemainingSeconds() {
+        long speed = getUploadSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        long remaining = getFileSize() - curSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + speed - 1) / speed;
     }
 
     @Override
